The order total panel styles each price row by hand, and every row does it a little differently. The strike-through for free shipping and for crossed-out tax is applied by overwriting the price view's whole paint flag set. Any other text flag the view had, such as fake bold from a bold text style or kerning, is lost on the first bind and never comes back. Tip rows are handled four slightly different ways, and the duty-free branch sets the tax text twice. Rework the binding so every tip row and every price row follows one consistent rule. Toggling the strike-through must leave the view's other text flags as they are.

Today `bindOrder` fills the total panel in one long pass. Four tip rows follow the same rule: privilege, shipping, integral and tax tips are each shown with their text when it is non-empty and hidden otherwise. Each one is written out separately, though. The privilege, shipping and integral rows use an if/else that only calls `setText` in the visible branch. The two tax tip variants set the text first and then choose visibility with a ternary. The behaviour matches, but the code is four copies of one idea, and the next tip row will become a fifth.

Two price rows can be struck through. The shipping fee is greyed and struck when `isPostFree` is set. The normal tax is greyed and struck when `isTaxDelLine` is set. Both do it through `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and they clear it with `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)`. The comments say outright that `setFlags` replaces the whole flag set. That is the real weakness. The strike-through is not toggled; the entire paint state is rewritten to either "anti-alias plus strike" or "anti-alias only". Whatever else the TextView's paint carried is discarded. That includes fake bold, which a TextView probably turns on when a bold text style meets a typeface without a bold face, and kerning or similar flags the platform sets by default. The first bind throws those away, and no later bind restores them. The duty-free tax branch also calls `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)`, so the red excise price loses the same flags.

Here is a concrete case. Say the shipping price view starts with anti-alias and fake bold on. A bind with `isPostFree` true leaves the paint with exactly strike-through and anti-alias, so the fee is no longer bold. A later bind with `isPostFree` false leaves anti-alias only, and the fee is still not bold. The look of the row now depends on whether free shipping ever appeared in this session. After the rework, the first bind leaves anti-alias, fake bold and strike-through. The second leaves anti-alias and fake bold. Only the strike-through bit changes between the two.

There is also a smaller issue with changing the paint directly. Writing to the object returned by `getPaint()` does not tell the TextView that anything changed. Today a `setTextColor` or `setText` call follows every flag change except the free-shipping one, where the colour is set before the flags. `TextView.setPaintFlags` is the proper entry point. It compares the old and new flags and invalidates the view when they differ, so the row redraws correctly no matter which call comes last.

The plan is two private helpers, with `bindOrder` reduced to choosing values. The first takes a tip view and its text. It always sets the text and picks `GONE` or `VISIBLE` from `StringUtils.isEmpty`, which is the rule all four tip rows already share. Always setting the text also means a hidden privilege, shipping or integral tip no longer keeps the text of an earlier bind. Nothing shows that today, because the row is hidden, but it removes one more way the rows differ. The second helper takes a price view, the price text, a colour resource and a struck flag. It reads `getPaintFlags()`, forces anti-alias on as both existing branches do, sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG`, writes the result back with `setPaintFlags`, then sets the colour and the text. Anti-alias stays forced on because every current branch ends with it on, and dropping it would change how the prices render.

The code offers another possible fix: keep the `getPaint()` calls and replace `setFlags` with `setStrikeThruText(true/false)`. That would keep the other flags, but it still skips the TextView's invalidation. It would also leave the two strike sites and the duty-free site as three hand-written copies, which is how they came to differ in the first place. One helper that owns colour, flags and text means the shipping row, the normal tax row and the duty-free tax row all go through the same code. Each call site then states only its own choice: grey light and struck, grey dark and plain, or red and plain.

The tax section gets simpler as well. At present it copies `taxTitleView`, `taxPriceView` and `taxTipsView` into locals that shadow the fields of the same names. The code reads as though the locals might differ from the fields, but they are just copies. `taxTitleView` is also declared further down, between `bindOrder` and `getTitle`, apart from the other view fields. I will drop the shadowing locals, use the fields directly, and move the `taxTitleView` declaration up with the other tax view fields. The duty-free branch calls `taxPriceView.setText(TextSpans.toPlainText(orderInfo.orderTotal.exciseTaxPrice))` twice. With the price helper that becomes a single call.

The colour lookup needs a `Context`. The shipping branch currently uses `getActivity()` and the tax branches use `getContext()`. For an attached fragment these return the same host, probably. The helper uses `getContext()`, since that is what the tax rows already do. Both are used only to resolve a plain colour resource, so the colour comes out the same.

The helper's price parameter is a `CharSequence`. Every call passes the result of `TextSpans.toPlainText`, which is probably a `String` or a span, and today those results go straight into `setText`. I add `@ColorRes` from `androidx.annotation` to the colour parameter so lint catches a colour int passed by mistake. That needs one new import next to the existing `Nullable` import from the same package. The tip parameter is a `String`, matching how `priCouponTips`, `postFreeTips` and `scoreTips` are already read into `String` locals. `exciseTaxTips` and `taxTips` are probably strings too, since they go through the same `StringUtils.isEmpty` check.

Everything else in `bindOrder` stays as it is. The goods, bonus, privilege, pay and activity prices keep their `toPlainText` or `toAltText` conversions. The new-user block still shows its container only when `virginDiscount` is non-empty and sets the value either way. `createContent`, `getTitle` and `onSelectionChanged` do not change, and the integral price still arrives only through the selection callback. The activity only constructs the fragment and looks it up by class name, so nothing outside depends on the method bodies being reworked.

A few edge cases need care. If a tip is null, `StringUtils.isEmpty` presumably treats it as empty, as it does today. `setText(null)` on a TextView shows an empty string, so hiding works as before. If a view's paint already has strike-through before the first bind, the helper clears it when the row should not be struck, which is the intent. If a bind passes from duty-free to normal and back, the helper rewrites colour, strike bit and text every time. The tag background is also set in both branches, as it is now. So no styling carries from one bind to the next, which the class comment promises.

The class comment says each conditional style is set in both branches. That stays true, but the work now happens inside the two helpers, so I will reword it to say that. I will also replace the comments about `setFlags` replacing the whole set and about anti-aliasing alone clearing the strike, because they describe the old mechanism.

A test should bind a post-free order and then a non-post-free one. It should check that the shipping view's `getPaintFlags()` has the strike bit after the first bind and not after the second. It should also check that a flag set on the view before binding, such as fake bold, survives both binds. The same check belongs on the tax row with `isTaxDelLine`, and on a duty-free order, which should end with red text and no strike. For tips, binding a non-empty and then an empty string should switch the row from `VISIBLE` to `GONE`. The duty-free case should show the excise tips row with the red tag, and a following normal bind should show the grey tag.

@@ -4,7 +4,9 @@
  * createContent looks up the views once. bindOrder then fills them from orderInfo.orderTotal each
  * time checkout data arrives, while the integral price comes only from onSelectionChanged. Views
  * are reused across binds, so each conditional style (visibility, strike-through, colour, tag
- * background) is set in both branches, and one bind's styling never carries into the next.
+ * background) is set in both branches, and one bind's styling never carries into the next. Tip
+ * rows go through bindTips and struck-through prices through bindPrice, which toggles only the
+ * strike-through flag so the price views keep their other text flags.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,7 @@
     private TextView payPriceView;
     private TextView activityPriceView;
     private TextView shippingTipsView;
+    private TextView taxTitleView;
     private TextView taxTipsView;
     private TextView taxPriceView;
     private TextView privilegeTipsView;
@@ -52,80 +56,42 @@
     public void bindOrder(CheckoutData orderInfo) {
         super.bindOrder(orderInfo);
         goodsPriceView.setText(TextSpans.toPlainText(orderInfo.orderTotal.nonActivityFinalPrice));
-        shippingPriceView.setText(TextSpans.toPlainText(orderInfo.orderTotal.getActualShippingFee2()));
         bonusPriceView.setText(TextSpans.toAltText(orderInfo.orderTotal.couponPrice));
         privilegePriceView.setText(TextSpans.toAltText(orderInfo.orderTotal.priCoupon));
-        String privilegeTips = orderInfo.orderTotal.priCouponTips;
-        // Tip rows are hidden when their text is empty. The same rule applies to the shipping and
-        // integral tips below.
-        if (!StringUtils.isEmpty(privilegeTips)) {
-            privilegeTipsView.setVisibility(View.VISIBLE);
-            privilegeTipsView.setText(privilegeTips);
-        } else {
-            privilegeTipsView.setVisibility(View.GONE);
-        }
+        // Tip rows are hidden when their text is empty. bindTips applies the same rule to the
+        // privilege, shipping, integral and tax tips.
+        bindTips(privilegeTipsView, orderInfo.orderTotal.priCouponTips);
         payPriceView.setText(TextSpans.toPlainText(orderInfo.orderTotal.payAmount));
         activityPriceView.setText(TextSpans.toAltText(orderInfo.orderTotal.activityPrice));
-        String shippingTips = orderInfo.orderTotal.postFreeTips;
-        if (!StringUtils.isEmpty(shippingTips)) {
-            shippingTipsView.setVisibility(View.VISIBLE);
-            shippingTipsView.setText(shippingTips);
-        } else {
-            shippingTipsView.setVisibility(View.GONE);
-        }
+        bindTips(shippingTipsView, orderInfo.orderTotal.postFreeTips);
         // With free shipping the fee stays visible but is greyed and struck through.
-        if (orderInfo.orderTotal.isPostFree) {
-            shippingPriceView.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColorGrayLight));
-            shippingPriceView.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces the whole flag set, so the strike-through is combined with
-            // anti-aliasing to keep the text smooth.
-            shippingPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            // Setting anti-aliasing alone removes a strike-through left by an earlier
-            // free-shipping bind.
-            shippingPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shippingPriceView.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColorGrayDark));
-        }
-        String integralTips = orderInfo.orderTotal.scoreTips;
-        if (!StringUtils.isEmpty(integralTips)) {
-            integralTipsView.setVisibility(View.VISIBLE);
-            integralTipsView.setText(integralTips);
-        } else {
-            integralTipsView.setVisibility(View.GONE);
-        }
+        boolean postFree = orderInfo.orderTotal.isPostFree;
+        bindPrice(shippingPriceView,
+                TextSpans.toPlainText(orderInfo.orderTotal.getActualShippingFee2()),
+                postFree ? R.color.TextColorGrayLight : R.color.TextColorGrayDark,
+                postFree);
+        bindTips(integralTipsView, orderInfo.orderTotal.scoreTips);
 
-        // Local references to the tax views that createContent looked up.
-        TextView taxTitleView = this.taxTitleView;
-        TextView taxPriceView = this.taxPriceView;
-        TextView taxTipsView = this.taxTipsView;
-
-        // Duty-free orders show the excise tax in red with a red tag and the duty-free title.
-        // Other orders show the normal tax with a grey tag.
+        // Duty-free orders show the excise tax in red, never struck through, with a red tag and
+        // the duty-free title. Other orders show the normal tax with a grey tag; isTaxDelLine
+        // greys the tax and strikes it through, just as free shipping does for the fee.
         if (orderInfo.orderTotal.isDutyFree()) {
             taxTitleView.setText(R.string.checkout_tax_title_duty_free);
-            taxTipsView.setText(orderInfo.orderTotal.exciseTaxTips);
             taxTipsView.setBackgroundResource(R.drawable.bg_tag_red);
-            taxPriceView.setText(TextSpans.toPlainText(orderInfo.orderTotal.exciseTaxPrice));
-            taxPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
-            taxPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            taxPriceView.setText(TextSpans.toPlainText(orderInfo.orderTotal.exciseTaxPrice));
-            taxTipsView.setVisibility(StringUtils.isEmpty(orderInfo.orderTotal.exciseTaxTips) ? View.GONE : View.VISIBLE);
+            bindTips(taxTipsView, orderInfo.orderTotal.exciseTaxTips);
+            bindPrice(taxPriceView,
+                    TextSpans.toPlainText(orderInfo.orderTotal.exciseTaxPrice),
+                    R.color.Red,
+                    false);
         } else {
+            boolean taxDelLine = orderInfo.orderTotal.isTaxDelLine;
             taxTitleView.setText(R.string.checkout_tax_title);
-            taxTipsView.setText(orderInfo.orderTotal.taxTips);
             taxTipsView.setBackgroundResource(R.drawable.bg_tag_gray);
-            // isTaxDelLine greys the tax and strikes it through. The other branch resets the
-            // flags, just as for shipping.
-            if (orderInfo.orderTotal.isTaxDelLine) {
-                taxPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-                taxPriceView.getPaint().setAntiAlias(true);
-                taxPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                taxPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                taxPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-            }
-            taxPriceView.setText(TextSpans.toPlainText(orderInfo.orderTotal.actualTaxPrice));
-            taxTipsView.setVisibility(StringUtils.isEmpty(orderInfo.orderTotal.taxTips) ? View.GONE : View.VISIBLE);
+            bindTips(taxTipsView, orderInfo.orderTotal.taxTips);
+            bindPrice(taxPriceView,
+                    TextSpans.toPlainText(orderInfo.orderTotal.actualTaxPrice),
+                    taxDelLine ? R.color.TextColorGrayLight : R.color.TextColorGrayDark,
+                    taxDelLine);
         }
 
 
@@ -139,8 +105,6 @@
         newUserDiscountView.setText(TextSpans.toAltText(orderInfo.orderTotal.virginDiscount));
 
     }
-
-    private TextView taxTitleView;
 
     @Override
     public String getTitle() {
@@ -193,4 +157,31 @@
         // updates on each selection change and not in bindOrder.
         integralPriceView.setText(TextSpans.toAltText(integralPrice));
     }
+
+    /**
+     * Shows a tip row with the given text, or hides it when the text is empty. The text is set in
+     * both cases, so a hidden row never keeps the tip of an earlier bind.
+     */
+    private static void bindTips(TextView tipsView, String tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(StringUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a price together with its colour and strike-through. Only the strike-through flag is
+     * toggled and anti-aliasing is kept on; every other paint flag the view already has (fake
+     * bold from its text style, kerning and the like) stays as it is. setPaintFlags also lets the
+     * view redraw whenever the flags change.
+     */
+    private void bindPrice(TextView priceView, CharSequence price, @ColorRes int colorRes, boolean struck) {
+        int flags = priceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+        priceView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        priceView.setText(price);
+    }
 }
